The editable text field built for `caseId` 15 uses the field's accent colour for its cursor only. When a user selects text in it, the highlight and the drag handles keep the platform theme's colours, which can clash with the form's own palette. Selecting text should look like part of the same form: the highlight should be a translucent version of the accent so the text stays readable, and the handles should carry the accent itself. This should work on Android versions before and after API 29. If a handle cannot be coloured, the field must still be built.

The branch for `caseId` 15 builds an `EditText` and colours its hint and text from `field.colors`. It then reads `field.colors.accent` into `accentColor` and uses that value for the cursor. On API 29 and later it assigns a `GradientDrawable` to `textCursorDrawable`, and on older versions it goes through reflection. Nothing in this styling concerns selection, so the gap appears as soon as a user long-presses a word.

An `EditText` has two further coloured parts during selection. One is the highlight behind the selected characters, and the other is the set of three handles: left, right and the centre one under the insertion point. All of them default to the platform theme. A form with its own accent therefore shows an accent cursor next to handles and a highlight in an unrelated colour. `TextFieldView` builds its text box lazily with id 15, passing its context and itself, so it picks up the new look without any change on its side.

The highlight is the easy part, because `highlightColor` is a public property on every version the branch has to serve. I set it right after `accentColor` is read and before the version check, so both paths share it. Assigning the raw accent would be wrong, since an opaque block behind the characters can make them hard to read, especially when the accent and text colours are close. I keep the red, green and blue channels and replace the alpha with a fixed value of 0x4D, which is 77 out of 255, or about 30 percent.

Take an accent of 0xFF0066CC. Today the cursor gets 0xFF0066CC and the highlight stays whatever the theme supplies. With the new lines the cursor is unchanged, the highlight becomes 0x4D0066CC, and each handle is tinted with 0xFF0066CC. If the accent itself is translucent, say 0x800066CC, the highlight is still 0x4D0066CC because the incoming alpha is discarded, while the handles receive the accent as it stands. I accept that, because a predictable highlight strength matters more than preserving an unusual alpha.

The handles follow the same version split as the cursor. From API 29, `TextView` exposes a getter and a setter for each of the three, so I take the drawable the view already has, tint it and hand it back through the setter. Drawing new shapes, as the cursor does with its rectangle, is a poor fit here. The handles have a particular outline and hot spot, and recolouring the platform's own drawables keeps both. The getters may return null, so each one is guarded and a missing handle is simply skipped.

Tinting needs one precaution. Drawables loaded from the same resource can share their constant state, so setting a tint on one can recolour handles in unrelated text views. I call `mutate()` before `setTint`, which gives this view its own state. That belongs in one small helper used by both version paths, so neither can forget it.

Before API 29 there is no public setter, so reflection is the only route that keeps a plain `EditText`. The resource id of each handle sits in a private `TextView` field, and the drawable the editor uses sits in a matching private field of the object held in `mEditor`. I keep those name pairs in a list and loop over them, since writing the same access three times would invite a mismatched pair. A subclass of `EditText` or a themed context wrapper might set the colours more cleanly, but a theme overlay needs a static colour resource, and the accent here is a runtime value.

Error handling decides where this code goes. The existing cursor work on older versions sits in a single `try` block, so an exception there abandons everything after it in that block. Adding the handles at its end would make them depend on the cursor fields being present. I call a separate function before that block, and inside it every handle has its own `try`. If one private field is absent on some platform build, only that handle keeps its default colour, the failure is logged through the same `logInfo` call style, and the remaining handles and the cursor are still attempted.

The order on older versions therefore becomes highlight, handles, then cursor. None of the three reads anything the others write, so the order has no visible effect beyond isolating failures. A zero resource id makes `getDrawable` throw, which the per-handle `catch` absorbs, and a null drawable moves on to the next pair.

The rest of the change is small. `Color` and `Drawable` need imports. The comment above the branch mentions only the cursor, so it should mention selection as well, and the comment explaining the version check should cover the handles too. The constructor keeps its three parameters, because the accent already arrives with the field and a separate switch would only let the cursor and the selection disagree again.

Tests should pin the highlight first: build the view with id 15 and an accent of 0xFF0066CC, then check that `highlightColor` equals 0x4D0066CC. A translucent accent should give the same highlight. On API 29 or later, a check that the tint of one view's handles does not leak into a plain `EditText` created afterwards would guard the `mutate()` call, although it probably has to compare rendered pixels, since a drawable does not expose its tint.

For the older path, the valuable check is that `invoke` still returns an `EditText` when a private field cannot be found. The name pairs themselves have to be checked on real devices or emulators across the supported versions below API 29, because private fields may differ between platform builds. I treat the handles on those versions as best effort, just as the cursor tint already is.

@@ -10,8 +10,10 @@
 package app.events4
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
@@ -59,6 +61,20 @@
 import kotlin.jvm.internal.Ref
 
 import w0.y_2
+
+/** Alpha of the selection highlight, about 30 percent, so that the selected text stays readable. */
+private const val SELECTION_ALPHA = 0x4D
+
+/**
+ * Private field names for the centre, left and right selection handles before API 29. The first
+ * name of a pair is the `TextView` field with the resource id, the second is the editor field with
+ * the drawable.
+ */
+private val HANDLE_FIELDS = listOf(
+    "mTextSelectHandleRes" to "mSelectHandleCenter",
+    "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+    "mTextSelectHandleRightRes" to "mSelectHandleRight"
+)
 
 /**
  * `caseId` is fixed at construction and selects the branch; `target` and `argument` are cast to
@@ -320,7 +336,7 @@
                 return view
             }
             15 -> {
-                // Edit text with an accent-coloured cursor
+                // Edit text with an accent-coloured cursor, selection highlight and handles
                 val context = target as Context
                 val field = argument as s9.b_2
                 return EditText(context).apply {
@@ -333,10 +349,12 @@
                     setHintTextColor(field.colors.hint)
                     setTextColor(field.colors.text)
 
-                    // `textCursorDrawable` has a public setter only from API 29 (Q), so older
-                    // versions take the reflection branch.
+                    // The cursor and the selection handles have public setters only from API 29
+                    // (Q), so older versions take the reflection branch. The highlight colour can
+                    // be set directly on every version.
                     val sdkInt = Build.VERSION.SDK_INT
                     val accentColor = field.colors.accent
+                    highlightColor = selectionHighlight(accentColor)
                     if (sdkInt >= Build.VERSION_CODES.Q) {
                         val gradientDrawable = GradientDrawable().apply {
                             shape = GradientDrawable.RECTANGLE
@@ -354,7 +372,14 @@
                             setColor(accentColor)
                         }
                         textCursorDrawable = gradientDrawable
+                        // The platform's own handles are recoloured, which keeps their shape.
+                        textSelectHandle?.let { setTextSelectHandle(tintedHandle(it, accentColor)) }
+                        textSelectHandleLeft?.let { setTextSelectHandleLeft(tintedHandle(it, accentColor)) }
+                        textSelectHandleRight?.let { setTextSelectHandleRight(tintedHandle(it, accentColor)) }
                     } else {
+                        // The handles are a separate step, so a failure in the cursor step below
+                        // cannot cost them their tint.
+                        tintHandlesByReflection(this, accentColor)
                         // Older platforms only allow tinting the cursor through reflection
                         try {
                             // The platform's resource id for the cursor is read from a private
@@ -503,4 +528,42 @@
             }
         }
     }
+
+    /** Returns `accentColor` with its alpha replaced by `SELECTION_ALPHA`. */
+    private fun selectionHighlight(accentColor: Int): Int =
+        Color.argb(
+            SELECTION_ALPHA,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+
+    /**
+     * Tints a selection handle. `mutate` comes first because drawables loaded from one resource can
+     * share their state, and the tint must not reach the handles of other text views.
+     */
+    private fun tintedHandle(handle: Drawable, color: Int): Drawable =
+        handle.mutate().apply { setTint(color) }
+
+    /**
+     * Tints the selection handles on versions before API 29. Each handle has its own `try`, so a
+     * field missing on some platform build leaves only that handle with its default look.
+     */
+    private fun tintHandlesByReflection(editText: EditText, color: Int) {
+        for ((resFieldName, drawableFieldName) in HANDLE_FIELDS) {
+            try {
+                val resField: Field = TextView::class.java.getDeclaredField(resFieldName)
+                resField.isAccessible = true
+                val handle = editText.context.getDrawable(resField.getInt(editText)) ?: continue
+                val editorField: Field = TextView::class.java.getDeclaredField("mEditor")
+                editorField.isAccessible = true
+                val editor = editorField.get(editText)
+                val drawableField = editor.javaClass.getDeclaredField(drawableFieldName)
+                drawableField.isAccessible = true
+                drawableField.set(editor, tintedHandle(handle, color))
+            } catch (e: Exception) {
+                B8.c_2.a.logInfo("Reflection error while tinting a text selection handle")
+            }
+        }
+    }
 }
